The support-library test checks each behaviour with only one example, so a lot is left unguarded. checkFunction2 is tried against a single wrong arity (1) and never against a Lambda that reports arity 2. The property reference is compared only with a receiver of another type. A non-null parameter is never shown to pass. One test mixes the null checks with the TriggerTypes lookups and the service iterator. I want the arity, receiver and null-check behaviour covered at more than one point, and the null checks and TriggerTypes in separate tests, so a failure points at the right class.

Most checks in this test stand on one data point. checkFunction2 is tried against a plain Java lambda, against null, and against OneArgLambda, which calls super(1). So the rule "arity is what checkFunction2 goes by" is pinned only at arity 1. A regression that rejected only arity 1 would pass. So would one that let a Lambda through whenever it implements the two-argument interface, as long as it did not happen to hit arity 1. The test never shows a Lambda subclass that reports arity 2 being accepted. That is the case the comment on OneArgLambda implies.

To cover more arities without a class per arity, I want a second nested lambda that takes its arity as a constructor argument. It extends Lambda<Object> and implements TwoArgFunction<Object, Object, Object> just like OneArgLambda, so only the reported arity varies. I keep OneArgLambda as it is. The existing assertions and comments refer to it, and its fixed super(1) documents the main case. The new class only widens coverage around it.

With that class, an instance built with 2 must pass checkFunction2 without throwing. Its toString must equal OneArgLambda's, "TwoArgFunction<java.lang.Object, java.lang.Object, java.lang.Object>". The rendering comes from the implemented function interface, not from the reported arity, and both classes implement the same interface with the same type arguments. Instances built with 0 and 3 must be rejected. They get the same two checks the existing test makes for arity 1: the message ends with " cannot be cast to kotlin.jvm.functions.Function2", and the top stack frame is not FunctionCasts. Today the arity-1 case gives that ClassCastException, and an arity-2 Lambda is simply never tried. With the new cases, 2 returns normally while 0 and 3 throw.

I run 0 and 3 in a small loop over an int array. Each iteration declares its own local for the lambda so the assertThrows closure captures an effectively final variable. Both ends matter: a check that only compared "arity less than 2" would pass 3, and one that only compared "greater than 2" would pass 0.

The bound property reference test has a similar gap. "Equal by receiver" is shown only by "x" equalling a second "x" and differing from the Integer 5. That second difference could just as well come from the class of the receiver. A SimpleNameRef over "y" pins it down properly. It must differ from ref even though invoke still gives "String" for it. I also add that ref is not equal to null or to the bare string "x", which is cheap and catches a sloppy equals.

The owner and text of the reference should not depend on the receiver. So other.getReflection() should equal ref.getReflection(), and other.toString() should equal ref.toString(). The existing assertions fix ref's owner to new PackageReference(ClassNames.class) and its text to "property classSimpleName (Kotlin reflection is not available)". Comparing other against ref then fixes other to the same values without repeating the literals. A repeated ref.invoke() must give the same answer, showing that invoke reads the receiver and keeps no changing state.

The third test does two unrelated jobs, and its name says so. The first half is parameter null checks through Intrinsics.requireNotNullParam and TriggerTypes.throwIfParamNull. The second half is the triggerKey and typeConstant lookups and the service iterator. If triggerKey broke, the report would name a test about null checks. I split it at the blank line after TriggerTypes.throwIfParamNull(1, "name"). The first half keeps every existing assertion and gains two sharper ones. The second half moves unchanged into its own test, triggerTypesMapKnownValuesAndIterateOneService, which gets one further case.

In the null-check half, e2 is checked only for its ending. The comment says throwIfParamNull(0, ...) throws "the same null-parameter message form", so e2 should also start with "Parameter specified as non-null is null: method ", the prefix already asserted for e. The non-null side of requireNotNullParam is never exercised. Calling it with "value" and "id" must return normally. Together with throwIfParamNull(1, "name"), that shows both checks throw only for a missing value.

For the iterator, the test confirms that one iterator yields one DefaultService and then reports no more. It does not show whether serviceIterator hands out a fresh iteration each time or a shared, already exhausted one. A second call must again have a next element, that element must be a DefaultService, and then hasNext must be false. I expect serviceIterator builds a new iterator per call, but that is an inference the new assertions will confirm or refute. I use assertFalse here, which the static import of Assert already provides. The existing assertTrue(!services.hasNext()) stays as written.

Everything new uses only what the file already touches: the SimpleNameRef constructor, invoke, getReflection, equals and toString; Lambda's arity constructor; FunctionCasts.checkFunction2; Intrinsics.requireNotNullParam; TriggerTypes.serviceIterator; and JUnit assertions already imported statically. No import changes. No existing check is removed or loosened. The renamed test method is referenced nowhere else. Production behaviour is untouched; the test now pins arities 0, 2 and 3, a same-class receiver, the non-null path and iterator restart.

@@ -33,6 +33,19 @@
         }
     }
 
+    // A lambda reporting whatever arity it is given, also typed as a two-argument function, so
+    // checkFunction2 can be tried on arities other than 1.
+    static final class ArityLambda extends Lambda<Object> implements TwoArgFunction<Object, Object, Object> {
+        ArityLambda(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public Object invoke(Object a, Object b) {
+            return b;
+        }
+    }
+
     @Test
     public void boundPropertyReferencesAreEqualByReceiverAndNameTheSimpleClassName() {
         DebugNames.SimpleNameRef ref = new DebugNames.SimpleNameRef("x");
@@ -48,6 +61,17 @@
         // The owner is the package-level holder ClassNames, compared by value.
         assertEquals(new PackageReference(ClassNames.class), ref.getReflection());
         assertEquals("property classSimpleName (Kotlin reflection is not available)", ref.toString());
+
+        // A different String receiver is a different reference even though it names the same class.
+        DebugNames.SimpleNameRef y = new DebugNames.SimpleNameRef("y");
+        assertNotEquals(ref, y);
+        assertEquals("String", y.invoke());
+        assertFalse(ref.equals(null));
+        assertFalse(ref.equals("x"));
+        // Owner and text do not depend on the receiver, and invoke gives the same answer each time.
+        assertEquals(ref.getReflection(), other.getReflection());
+        assertEquals(ref.toString(), other.toString());
+        assertEquals(ref.invoke(), ref.invoke());
     }
 
     @Test
@@ -63,19 +87,38 @@
         assertNotEquals(FunctionCasts.class.getName(), e.getStackTrace()[0].getClassName());
 
         assertEquals("TwoArgFunction<java.lang.Object, java.lang.Object, java.lang.Object>", lambda.toString());
+
+        // A lambda reporting arity 2 passes and renders the same function type.
+        ArityLambda two = new ArityLambda(2);
+        FunctionCasts.checkFunction2(two);
+        assertEquals(lambda.toString(), two.toString());
+
+        // Arities on both sides of 2 are rejected the same way as arity 1.
+        for (int arity : new int[] {0, 3}) {
+            ArityLambda wrong = new ArityLambda(arity);
+            ClassCastException rejected = assertThrows(ClassCastException.class, () -> FunctionCasts.checkFunction2(wrong));
+            assertTrue(rejected.getMessage().endsWith(" cannot be cast to kotlin.jvm.functions.Function2"));
+            assertNotEquals(FunctionCasts.class.getName(), rejected.getStackTrace()[0].getClassName());
+        }
     }
 
     @Test
-    public void nullChecksNameTheCallerAndTriggerTypesMapKnownValues() {
+    public void nullChecksNameTheParameterAndPassNonNullValues() {
         NullPointerException e = assertThrows(NullPointerException.class, () -> Intrinsics.requireNotNullParam(null, "id"));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Parameter specified as non-null is null: method "));
         assertTrue(e.getMessage().endsWith(", parameter id"));
         // With 0 the call throws the same null-parameter message form, naming the parameter; with
         // 1 it returns normally.
         NullPointerException e2 = assertThrows(NullPointerException.class, () -> TriggerTypes.throwIfParamNull(0, "name"));
+        assertTrue(e2.getMessage(), e2.getMessage().startsWith("Parameter specified as non-null is null: method "));
         assertTrue(e2.getMessage().endsWith(", parameter name"));
         TriggerTypes.throwIfParamNull(1, "name");
+        // A non-null value passes without throwing.
+        Intrinsics.requireNotNullParam("value", "id");
+    }
 
+    @Test
+    public void triggerTypesMapKnownValuesAndIterateOneService() {
         assertEquals("session_time", TriggerTypes.triggerKey(2));
         // A value with no mapping (5) makes triggerKey throw NullPointerException, while
         // typeConstant returns the string "null" for it.
@@ -86,5 +129,10 @@
         Iterator services = TriggerTypes.serviceIterator();
         assertTrue(services.next() instanceof DefaultService);
         assertTrue(!services.hasNext());
+        // Each call starts a fresh iteration, so a second iterator yields the service again.
+        Iterator again = TriggerTypes.serviceIterator();
+        assertTrue(again.hasNext());
+        assertTrue(again.next() instanceof DefaultService);
+        assertFalse(again.hasNext());
     }
 }
